Drop-off zones can silently lose stored food when the world reloads. The capacity comes from config, but loading only ever reads back 64 slots, so a zone configured for more than 64 items comes back with only the first 64 after a restart. The items past that point are simply gone. Saving has a related weakness because each entry's position is written in a form that cannot count past 255.

A zone should come back holding exactly the items it held, in the same order, at any capacity. Zones already in existing worlds must keep loading.

The zone keeps its contents in `items`, a compact list with one single item per entry in insertion order. `isFull` compares the size of that list with `FranchiseConfig.DROP_OFF_CAPACITY`, so the list can grow as large as the config allows. Persistence does not follow that. `saveAdditional` copies the list into a padded slot list of at least one slot and hands it to `ContainerHelper.saveAllItems`. `loadAdditional` builds a fixed list of 64 empty slots, lets `ContainerHelper.loadAllItems` fill it, and keeps the non-empty ones. The comment there says it rebuilds the compact list that saving wrote out, but that only holds while the zone has 64 items or fewer.

Here is a concrete case. Take a capacity of 100 and a zone holding 80 burgers. Saving writes 80 entries numbered 0 to 79. Loading has only 64 slots to put them into, so entries 64 to 79 find no slot and are probably dropped. The zone comes back with 64 burgers and reports itself as not full, and sixteen items have vanished with no sign. Nothing in the config path stops a server owner from setting the capacity that high, so this is a real data-loss path rather than a theoretical one.

Raising the 64 does not fix it. If the buffer were sized from the configured capacity, a zone saved under a larger capacity would still be cut short after the owner lowers it. There is also a deeper limit in the format. As far as I know, `ContainerHelper` writes each entry's position as a byte and reads it back masked to 0 to 255. So past 256 items the positions wrap, and a later item would be written over an earlier slot. Any scheme that trusts the slot number has a ceiling.

The ceiling goes away if I stop relying on the slot number at all. A saved list tag already keeps its entries in order. Saving walks `items` from the front, so the list order is exactly the insertion order. Loading can read the entries back in list order and append each one, and then no buffer size matters.

Old data has to load too, so I check that list-order reading agrees with what the old save wrote. The old save walked the padded list from slot 0 upward and skipped empties, which means its entries are also in ascending slot order under the same `Items` key. Reading those entries in list order gives back the same sequence the old loader would have produced for the first 64. It also gives the rest, if a save holding more than 64 items is still on disk and has not yet been trimmed by a reload.

I want the saved entries to keep exactly the shape they have today. Each entry is still a compound with a `Slot` byte plus the item's own fields, written through `stack.save(registries, entry)`, and the list still sits under `Items`. The slot is still written as `(byte) i`. Nothing reads it back any more, but keeping it means the data looks the same to anything else that inspects it, and I am not inventing a new stored format for worlds to depend on. The old call always put the `Items` key, even for an empty zone, and the new save also always puts it.

For that I build the `ListTag` myself instead of going through `ContainerHelper`. The helper is the only thing that forces the slot-number round trip. With it gone, the padding to at least one slot has no purpose either, because an empty zone just writes an empty list. I skip empty stacks while writing, as the helper did. An empty stack cannot be saved as an item, and the list should never hold one anyway, since `insertOne` rejects empty input.

On the loading side I parse each compound with `ItemStack.parse(registries, entry)`. If an entry does not parse, because it names an item that no longer exists or the data is malformed, the Optional comes back empty. That entry is then skipped rather than aborting the whole load, which matches how the helper treated bad entries. I clear `items` before reading, as the current code does, so loading over an existing entity does not duplicate anything.

The list is supposed to hold single items, and every method leans on that. `removeLast` and `takeMatching` hand one entry to a player or a customer, and `isFull` counts entries as items. The old loader accepted whatever count an entry carried, so a hand-edited or otherwise odd save with a count of 3 would become one entry worth three items. It would also count as one toward capacity. The loader is the one place where outside data enters the list, so it is the natural place to enforce the invariant. I split any parsed stack into single copies with `copyWithCount(1)`, the same call `insertOne` uses.

For example, an entry holding three pizzas loads as three pizza entries in a row. Under the current lines it loads as one entry with count 3. A customer taking from the zone would then get all three at once, and the capacity check would undercount by two.

I also think about a capacity lowered below what a zone already holds. The new loader keeps everything, which is better than the old one-sided truncation at 64. `isFull` then simply reports full until enough has been taken out, so `insertOne` refuses new items and nothing is lost. I do not spill or trim surplus on load. `level` may not be set yet at that point, and deciding what to throw away is a separate question.

Nothing outside persistence changes. `insertOne`, `removeLast`, `takeMatching`, `hasMatching` and `dropContents` behave as before. Callers like the block's use and break handlers and the customer's search and take see the same results, except that after a reload they find every item that was actually stored. `ContainerHelper` is no longer used, so its import goes, and `ListTag` and `Tag` come in for building and reading the list. The key names move into two constants so that save and load cannot drift apart. The field's doc comment gains a line saying the list is saved and loaded in that order, because the order now carries the meaning the slot numbers used to.

A test should pin down three things. The first is a round trip of more than 64 items, say 80 or 300 with mixed item types: save to a tag, load into a fresh entity, and drain with `removeLast`, expecting the reverse of insertion order with nothing missing. The second is a tag written in the old shape, with ascending `Slot` bytes under `Items`, which should load to the same sequence. The third is an entry with a count above 1, which should come back as that many single entries, with `isFull` counting each one. An empty zone should round-trip to an empty zone with `hasStoredFood` false.

@@ -17,7 +17,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.world.ContainerHelper;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,7 +26,15 @@
 
 public class DropOffZoneBlockEntity extends BlockEntity {
     /**
-     * One entry per item, each with a count of 1, in insertion order.
+     * Same list key and entry shape that ContainerHelper writes, so zones saved before the list
+     * was written by hand still load.
+     */
+    private static final String ITEMS_TAG = "Items";
+    private static final String SLOT_TAG = "Slot";
+
+    /**
+     * One entry per item, each with a count of 1, in insertion order. The list is saved and loaded
+     * in this order.
      */
     private final NonNullList<ItemStack> items = NonNullList.create();
 
@@ -119,20 +128,36 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Copy the items into a slot list of at least one slot for saving.
-        NonNullList<ItemStack> padded = NonNullList.withSize(Math.max(items.size(), 1), ItemStack.EMPTY);
-        for (int i = 0; i < items.size(); i++) padded.set(i, items.get(i));
-        ContainerHelper.saveAllItems(tag, padded, registries);
+        // One entry per stored item, written in insertion order. Loading relies on the list order,
+        // so there is no ceiling on how many items a zone can save. The Slot byte keeps each entry
+        // in the shape ContainerHelper writes, but it wraps past 255 and is not read back.
+        ListTag list = new ListTag();
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            if (stack.isEmpty()) continue;
+            CompoundTag entry = new CompoundTag();
+            entry.putByte(SLOT_TAG, (byte) i);
+            list.add(stack.save(registries, entry));
+        }
+        tag.put(ITEMS_TAG, list);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Reads into 64 slots and keeps only the non-empty ones in slot order, which rebuilds the
-        // compact list that saving wrote out.
-        NonNullList<ItemStack> loaded = NonNullList.withSize(64, ItemStack.EMPTY);
-        ContainerHelper.loadAllItems(tag, loaded, registries);
+        // Entries are read back in list order, which is insertion order for zones saved by this
+        // class and ascending slot order for older saves, so the compact list is rebuilt however
+        // many items were stored. Entries that fail to parse are skipped.
         items.clear();
-        for (ItemStack stack : loaded) if (!stack.isEmpty()) items.add(stack);
+        ListTag list = tag.getList(ITEMS_TAG, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            ItemStack.parse(registries, entry).ifPresent(this::addSingles);
+        }
+    }
+
+    // Keeps the one-item-per-entry rule for saved stacks that carry a count above 1.
+    private void addSingles(ItemStack stack) {
+        for (int n = 0; n < stack.getCount(); n++) items.add(stack.copyWithCount(1));
     }
 }
